Every unit conversion has to turn a multiplier row's decimal text ("1e3", "1e-24" and so on) into an exact Apfloat with `new Apfloat(value, Long.MAX_VALUE)`. That parse happens again on every conversion, even though the rows never change. In a calculator that re-evaluates on each keystroke this is repeated work on a hot path.

The exact value of each multiplier should be parsed once, when the library loads. Callers should be able to ask for a row's value and get the same number they get today. Rows that are not in the table must still work as they do now.

Today the multiplier rows are plain `String[]` pairs of label and exact decimal text. The javadoc above them says they are read with `new Apfloat(value, Long.MAX_VALUE)`. So whoever converts between units probably builds a fresh infinite-precision Apfloat from the text on every use. Apfloat's string constructor has to scan the digits, handle the exponent and build its internal data storage. That is far more work than handing out an existing immutable object, and the result is identical every time for a given row. The rows are fixed at class load, so the repeated parse is pure overhead on a path that can run once per evaluation.

I want to do that parse once in the static initialiser and offer a single accessor that returns the precomputed value. The other constants already work this way. ZERO, ONE and the word-size limits are built once and shared, and Apfloat instances are immutable, so sharing a multiplier value across callers is just as safe.

One option is keying the cache by the row arrays themselves, for example with an identity map from each `MULTIPLIER_*` array to its value. I reject that. The arrays are public and mutable, so anyone could overwrite `row[1]`, and an identity-keyed cache would then quietly return a stale number. I key a `HashMap<String, Apfloat>` by the decimal text in `row[1]` instead. A lookup then depends only on the text the caller holds right now. A row whose text is not in the table, because someone mutated it or because a caller builds its own row, falls back to exactly the parse done today. Adding a separate Apfloat field per row would also work, but that means twenty-one new public names that must stay in step with the strings by hand. A loop over the existing rows cannot drift.

The map is filled only inside the static block and only read afterwards. Class initialisation gives the happens-before ordering that makes later unsynchronised reads from any thread safe, so a plain HashMap is fine and no concurrent map is needed. The rows are listed in the same ABOVE_1..ABOVE_11, BELOW_1..BELOW_10 order they are declared in. Duplicate texts cannot collide wrongly, because equal text always parses to an equal value.

The public surface only grows. The `MULTIPLIER_*` arrays keep their names, contents and types. ZERO, ONE, the limits, the dotted and colon group constants and `angleUnits` are untouched, so every current reference to them still compiles and gets the same object. The new accessor `multiplierValue(String[] row)` takes a row and returns an Apfloat equal to `new Apfloat(row[1], Long.MAX_VALUE)`. Conversion code can switch to it one call site at a time. The javadoc on the rows currently names the per-use parse as the way to read them, which would no longer be the recommended route, so I rewrite it to point at the accessor. The change needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. For MULTIPLIER_ABOVE_3, `{ "kilo", "1e3" }`, today each conversion parses "1e3" into a new exact 1000. With the cache, `multiplierValue` finds "1e3" in the map and returns the same 1000 instance built at load time, with no parsing. For a row such as `{ "custom", "5e2" }` that is not in the table, the map lookup gives null. The method then parses "5e2" with `Long.MAX_VALUE` precision and returns an exact 500, the same as today.

There is one edge to keep in mind. A negative-exponent value such as "1e-24" must stay exact, not rounded to some default precision. Parsing it with `Long.MAX_VALUE` in the static block keeps the same precision the callers use now, so the cached yocto value matches the fresh one digit for digit. A row with fewer than two elements would fail on `row[1]` in the accessor, just as the current parse would fail on it.

A test should cover three things. First, for every `MULTIPLIER_*` row, `multiplierValue(row)` equals `new Apfloat(row[1], Long.MAX_VALUE)`, including its precision. Second, two calls for the same row return the identical instance. Third, a row with text outside the table still yields the correct parsed value.

@@ -4,6 +4,9 @@
 import org.apfloat.Apfloat;
 import org.apfloat.ApintMath;
 import org.apfloat.Apint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MathConstants {
 
@@ -15,7 +18,8 @@
 	public static final Apfloat ONE = new Apfloat( 1 );
 
 	/**
-	 * Unit multiplier rows {label, exact decimal value}, read with new Apfloat(value, Long.MAX_VALUE).
+	 * Unit multiplier rows {label, exact decimal value}. The exact values are parsed once at load time;
+	 * multiplierValue(row) returns the same number as new Apfloat(value, Long.MAX_VALUE) without parsing again.
 	 * ABOVE_1 is the first step above 1, BELOW_1 the first step below it.
 	 */
 	public static final String[] MULTIPLIER_ABOVE_1 = { "deca", "1e1" };
@@ -39,6 +43,22 @@
 	public static final String[] MULTIPLIER_BELOW_8 = { "atto", "1e-18" };
 	public static final String[] MULTIPLIER_BELOW_9 = { "zepto", "1e-21" };
 	public static final String[] MULTIPLIER_BELOW_10 = { "yocto", "1e-24" };
+
+	/** Exact values of the multiplier rows keyed by their decimal text, parsed once instead of on every conversion. */
+	private static final Map<String, Apfloat> MULTIPLIER_VALUES = new HashMap<>();
+
+	static {
+		String[][] rows = {
+			MULTIPLIER_ABOVE_1, MULTIPLIER_ABOVE_2, MULTIPLIER_ABOVE_3, MULTIPLIER_ABOVE_4,
+			MULTIPLIER_ABOVE_5, MULTIPLIER_ABOVE_6, MULTIPLIER_ABOVE_7, MULTIPLIER_ABOVE_8,
+			MULTIPLIER_ABOVE_9, MULTIPLIER_ABOVE_10, MULTIPLIER_ABOVE_11,
+			MULTIPLIER_BELOW_1, MULTIPLIER_BELOW_2, MULTIPLIER_BELOW_3, MULTIPLIER_BELOW_4,
+			MULTIPLIER_BELOW_5, MULTIPLIER_BELOW_6, MULTIPLIER_BELOW_7, MULTIPLIER_BELOW_8,
+			MULTIPLIER_BELOW_9, MULTIPLIER_BELOW_10 };
+		for ( String[] row : rows ) {
+			MULTIPLIER_VALUES.put( row[1], new Apfloat( row[1], Long.MAX_VALUE ) );
+		}
+	}
 
 	/** Word-size limits (DataSizes.sizeLimit): values wrap modulo 2^bits. */
 	public static final Apfloat bitLimit = twoTo( 1 );
@@ -65,6 +85,15 @@
 	/** Angle combo items, in the order of Prefs.angle: 0 degrees, 1 radians, 2 grads. */
 	public static final String[] angleUnits = { "Degrees", "Radians", "Grads" };
 
+	/**
+	 * Exact value of a multiplier row, equal to new Apfloat(row[1], Long.MAX_VALUE).
+	 * Known rows return the value parsed at load time; any other text is parsed as before.
+	 */
+	public static Apfloat multiplierValue( String[] row ) {
+		Apfloat value = MULTIPLIER_VALUES.get( row[1] );
+		return value != null ? value : new Apfloat( row[1], Long.MAX_VALUE );
+	}
+
 	private static Apfloat twoTo( long bits ) {
 		return ApintMath.pow( new Apint( 2 ), bits );
 	}
